When a device-list reply omits a number or flag, the parsed object shows 0 or false, exactly as if the server had sent that value. Lists and nested capabilities have the same ambiguity, and a requested device with no entry in the reply vanishes silently. Callers need to tell what the server really reported from what is only a default, at every level of the reply, and to learn which requested devices were left out. An explicit null counts as not reported, and asking about a nonexistent field should fail clearly. Existing field values and the request must stay as they are.

The reply is turned into objects by one `gson.fromJson` call on `jsonobject.toString()`, and the target types use plain primitives such as `int wifiSignal` and `int alarmState`. Gson leaves a field alone when its key is absent, so the Java default survives. The comment above `wifiSignal` already admits the result: a real 0 cannot be told apart from a missing key.

That matters because the two cases call for different behaviour. A gateway with `wifiSignal` 0 has something to say about its radio, while a gateway that sends no `wifiSignal` probably does not support the reading or has not refreshed it. The same goes for `alarmState` on an attached sensor and for `supportChime` among the accessory flags. A screen built on these objects can only show the zero and hope.

Collections blur in the same way. `ResponseData` creates an empty `results` in its constructor, so a reply without that key and a reply with an empty array look identical. `simInfo` and `systemInfoList` on each result behave likewise. I want to keep those empty lists, since they let callers loop without a check, but the distinction should be available to whoever needs it.

The obvious alternative is to box the primitives, so that absence becomes null. I reject it because the mapping code iterates over `ResultsElement` and `SystemInfoListElement` objects and probably copies their fields into other types; every unboxing of an absent value would then throw where it gets 0 today. Changing the defaults to a sentinel such as -1 has a similar flaw, as it changes values that existing code reads.

So the fields stay exactly as they are and the knowledge lives beside them. A small abstract base, `ReplyElement`, holds the set of keys that the reply carried for one JSON object, and answers `isReported` for a field name. All five reply types extend it: the top-level data, each result, each SIM entry, each sensor entry and the accessory capabilities. The set is transient, which Gson skips by default in both directions, so it can neither be filled by a stray key nor leak into JSON.

A custom Gson deserializer could record the keys while parsing, but it would have to take over or delegate the construction of each type. The JSON object is already in hand in `parseData`, so a second walk over it after a successful parse is simpler. Gson keeps array order when it fills a list, so element i of `results` belongs to entry i of the JSON array, and the walk can pair them by index. Each type that has children overrides `recordReported` and passes the matching JSON down.

Take a reply whose single result is `{"deviceId":"A","wifiSignal":0}`. Today `wifiSignal` reads 0 and nothing else can be learned. With the new lines it still reads 0, and `isReported("wifiSignal")` is true. For `{"deviceId":"A"}` the field again reads 0, but the answer is false. `isReported("simInfo")` is false in both, while `simInfo` remains the empty list from the constructor.

Explicit nulls need a decision. Gson leaves a primitive at its default when the JSON value is null, so such a key tells the caller no more than a missing one. I therefore record only keys for which `isNull` is false. For a list or nested object, Gson does store the null, so the pairing helpers must accept a null target, and they do nothing in that case. A null entry inside an array is skipped for the same reason, without shifting the entries after it.

Accessory capabilities have a subtle case. The sensor constructor builds an `AccessoryCaps` up front, so the object exists even when the reply has no such key. Its key set is then empty, and every flag answers false to `isReported`, which is right. When the key is present, Gson puts a new object in its place, and the walk records into that one because it runs after parsing.

Asking by name invites typing mistakes, and a mistyped name would quietly look like a missing key, which is the very confusion I am removing. So `isReported` first checks that the object's class has a public field of that name and throws `IllegalArgumentException` if not. The lookup is reflective, but it adds no new demand: Gson already matches keys to these field names, so they have to survive at run time anyway.

Absence also happens one level up. A request may name several devices, and nothing in `Response` connects the reply to that request, so a device the server skips is simply not in `results`. `createResponse` is the one place where both sides meet. It now copies the requested device ids into the response, and `getUnreportedDeviceIds` subtracts the ids found in the results. I copy only the ids rather than hold the request, so the device passwords do not live on in the response.

With ids A and B requested and a reply that holds only A, today's `results` has one element and the caller must compare by hand. The new method returns a list with just B. If parsing fails on the first reply, `data` is null and both come back, in request order. A repeated id is returned once. A result without a `deviceId` cannot be matched, so its device counts as unreported. The comparison is exact, and that the server echoes ids in the form they were sent still has to be checked. `createResponse` also copes with a null `data` or `param`, since it does not touch either today.

One convention I leave alone is the numbered `MethodTrace` pairs in the constructors and in `createResponse`. The numbers look like they are assigned centrally, and reusing one would muddle a trace, so the new methods carry none. The recording in `parseData` runs straight after the parse, inside the same try block, and uses only `opt` style lookups that return null on a mismatch rather than throw.

Tests should pin the sent zero against the missing key on a result, a sensor and a SIM entry, a null value counting as unreported, and an accessory object that is absent, partial and null. They should also cover a null entry in the middle of `results` so that index pairing is proven, the exception for an unknown name, and the device list for full, partial and failed replies. Last, serialising a parsed object with Gson should show no trace of the recorded keys, and the field values should match those of a plain parse.

@@ -4,7 +4,10 @@
  * JSON, the method name and a fixed code string to buildSaasApi, returning its flag.
  * createResponse() supplies a Response whose parseData() turns the reply into ResponseData,
  * matching JSON keys to field names. The constructors pre-create every list and nested object, so
- * keys missing from the reply read as empty collections rather than null.
+ * keys missing from the reply read as empty collections rather than null. Each parsed object also
+ * remembers which keys the reply carried, so isReported() can tell a sent 0, false or empty list
+ * from a missing one. A Response made by createResponse() knows the requested device ids as well
+ * and can list those that the reply left out.
  */
 package com.telberen.client.api.dclouddms.alarmgatewayview;
 
@@ -17,8 +20,13 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GetListInfo extends SaasApiRequest {
@@ -30,6 +38,29 @@
     public static class Response extends SaasApiResponse {
 
         public ResponseData data;
+
+        /**
+         * Holds the device ids that the request asked about, in request order and without
+         * repeats. It is empty for a Response that createResponse() did not make.
+         */
+        private final transient Set<String> requestedDeviceIds = new LinkedHashSet<String>();
+
+        /**
+         * Lists the requested devices that have no entry in the reply, in request order. As long
+         * as data is null, that is every requested device. An entry without a deviceId cannot be
+         * matched, so its device is listed too.
+         */
+        public List<String> getUnreportedDeviceIds() {
+            Set<String> unreported = new LinkedHashSet<String>(requestedDeviceIds);
+            if (data != null && data.results != null) {
+                for (ResponseData.ResultsElement result : data.results) {
+                    if (result != null) {
+                        unreported.remove(result.deviceId);
+                    }
+                }
+            }
+            return new ArrayList<String>(unreported);
+        }
 
         @Override
         public void parseData(JSONObject jsonobject) {
@@ -42,6 +73,9 @@
                 // into a string. Unknown keys are ignored, and absent keys keep the values set by
                 // the constructors.
                 data = gson.fromJson(jsonobject.toString(), ResponseData.class);
+                // Gson does not say which keys it found, so the same JSON is walked once more to
+                // note them on the objects it has just built.
+                ReplyElement.recordElement(data, jsonobject);
 
             } catch (JsonParseException e) {
                 // The failure is only printed. After a failed first parse, callers see data as
@@ -52,21 +86,92 @@
         }
     }
 
-    public static class ResponseData {
+    /**
+     * Remembers which fields of one JSON object the reply really carried. Gson leaves a field at
+     * its default when the key is missing, so the field's value alone cannot show whether the
+     * server sent 0 or nothing at all.
+     */
+    public abstract static class ReplyElement {
+
+        /**
+         * It is transient so that Gson neither fills it from the reply nor writes it out. It stays
+         * empty for an object that was not parsed from a reply.
+         */
+        private final transient Set<String> reportedKeys = new HashSet<String>();
+
+        /**
+         * Tells whether the reply carried a value for the given field of this object. A key whose
+         * value is null counts as not reported.
+         *
+         * @param fieldName the name of a public field of this object, spelled as declared
+         * @throws IllegalArgumentException if this object has no such field, so that a misspelled
+         *         name is not mistaken for a missing key
+         */
+        public boolean isReported(String fieldName) {
+            try {
+                getClass().getField(fieldName);
+            } catch (NoSuchFieldException e) {
+                throw new IllegalArgumentException("No reply field named " + fieldName, e);
+            }
+            return reportedKeys.contains(fieldName);
+        }
+
+        /**
+         * Notes the keys of the JSON object that this object was parsed from. Classes with nested
+         * reply objects override it to pass the nested JSON on to them.
+         */
+        void recordReported(JSONObject json) {
+            reportedKeys.clear();
+            Iterator<?> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                if (!json.isNull(key)) {
+                    reportedKeys.add(key);
+                }
+            }
+        }
+
+        /**
+         * Does nothing when either side is missing. Gson stores null for a nested object whose
+         * JSON value is null.
+         */
+        static void recordElement(ReplyElement element, JSONObject json) {
+            if (element != null && json != null) {
+                element.recordReported(json);
+            }
+        }
+
+        /**
+         * Pairs list and array by index, which works because Gson keeps the array order and turns
+         * a null entry into a null element instead of dropping it.
+         */
+        static void recordElements(List<? extends ReplyElement> elements, JSONArray jsonArray) {
+            if (elements == null || jsonArray == null) {
+                return;
+            }
+            int count = Math.min(elements.size(), jsonArray.length());
+            for (int i = 0; i < count; i++) {
+                recordElement(elements.get(i), jsonArray.optJSONObject(i));
+            }
+        }
+    }
+
+    public static class ResponseData extends ReplyElement {
 
         /**
          * Holds one element per entry of the reply's results array, in array order. It is empty
-         * rather than null when the reply has no results key.
+         * rather than null when the reply has no results key; isReported("results") tells that
+         * case from an empty array.
          */
         public List<ResultsElement> results;
 
-        public static class ResultsElement {
+        public static class ResultsElement extends ReplyElement {
 
             public String name;
 
             /**
-             * Numeric fields read 0 and booleans false when the reply omits them, so a real 0
-             * cannot be told apart from a missing key.
+             * Numeric fields read 0 and booleans false when the reply omits them. Calling
+             * isReported() with the field's name tells a real 0 from a missing key.
              */
             public int wifiSignal;
 
@@ -111,7 +216,7 @@
              * leave it at 0.
              */
             public int functionVerison;
-            public static class SimInfoElement {
+            public static class SimInfoElement extends ReplyElement {
                 public String status;
                 public int index;
             }
@@ -119,7 +224,7 @@
 
             public List<SystemInfoListElement> systemInfoList;
 
-            public static class SystemInfoListElement {
+            public static class SystemInfoListElement extends ReplyElement {
                 /* 告警状态*/
                 public int alarmState;
                 public String defenceAreaType;
@@ -212,7 +317,7 @@
                 public boolean viaTrace;
                 public double volt;
 
-                public static class AccessoryCaps {
+                public static class AccessoryCaps extends ReplyElement {
 
                     public boolean supportChime;
                     public boolean supportAlarmTone;
@@ -235,6 +340,16 @@
                     MethodTrace.end(81952);
                 }
 
+                /**
+                 * Without an accessoryCaps key the pre-built object is left untouched, so it
+                 * reports none of its flags.
+                 */
+                @Override
+                void recordReported(JSONObject json) {
+                    super.recordReported(json);
+                    recordElement(accessoryCaps, json.optJSONObject("accessoryCaps"));
+                }
+
             }
 
             public ResultsElement() {
@@ -244,12 +359,25 @@
                 systemInfoList = new ArrayList<SystemInfoListElement>();
                 MethodTrace.end(81955);
             }
+
+            @Override
+            void recordReported(JSONObject json) {
+                super.recordReported(json);
+                recordElements(simInfo, json.optJSONArray("simInfo"));
+                recordElements(systemInfoList, json.optJSONArray("systemInfoList"));
+            }
         }
 
         public ResponseData() {
             MethodTrace.begin(81957);
             results = new ArrayList<ResultsElement>();
             MethodTrace.end(81957);
+        }
+
+        @Override
+        void recordReported(JSONObject json) {
+            super.recordReported(json);
+            recordElements(results, json.optJSONArray("results"));
         }
     }
 
@@ -305,7 +433,15 @@
     @Override
     public TelberenResponse createResponse() {
         MethodTrace.begin(81960);
-        TelberenResponse telberenResponse = new Response();
+        Response telberenResponse = new Response();
+        // Only the ids are copied, so the response does not hold on to the device passwords.
+        if (data != null && data.param != null) {
+            for (RequestData.ParamElement element : data.param) {
+                if (element != null && element.deviceId != null) {
+                    telberenResponse.requestedDeviceIds.add(element.deviceId);
+                }
+            }
+        }
         MethodTrace.end(81960);
         return telberenResponse;
     }
